Simplify how the album header row binds its picture count. The bind code repeats itself: the empty and non-empty cases each set the same two view properties, in a different order, and the own and other profile cases each build and set the whole label. The thousands grouping is worked out by hand with recursion and substring slicing, which is hard to check at a glance. We want each decision stated once, so wording or layout can be changed safely. Nothing on screen may change, including zero and negative counts, and callers must not need updating.

The bind method makes two independent decisions, and it spells out each one as a full if/else. The first depends on whether data is zero: one branch sets the height to 1 and hides the label, the other shows the label and sets WRAP_CONTENT. The second depends on whether the account key equals the owner's id, and both of its branches call setText with the same formatter and the same formatted count. Only the string resource differs between them.

That repetition is a maintenance cost more than a bug. The two halves of the zero check touch the same two properties in opposite order, so I have to read both to be sure that neither property is forgotten. This matters here because the comment above the check says that a recycled view has to be reset both ways. In the label part, a change to how the count is passed to the string has to be made twice, and missing one side would affect only one kind of profile.

For the layout I name the zero check once as a local, isEmpty, and derive the height and the visibility from it with one assignment each. Every bind then visibly writes both properties, which is exactly what the recycling comment promises, so that comment stays true. I keep the height of 1 as it is; whether 0 would be nicer is a question of behaviour and does not belong in this work.

For the label I choose only the resource id conditionally and make one setText call. The comparison with the account key moves into a small private method, isOwnAlbum, so the bind method reads as a choice between two wordings. I keep the comparison itself exactly as it is, with the account key on the left of equals and String.valueOf on the owner's id. The text is still set when the count is zero even though the label is hidden, because skipping it would be an extra decision that nobody needs.

The grouping code is the other awkward part. It divides by 1000, recurses on the quotient, and takes the last three characters of the decimal string so that leading zeros survive. It is correct, but it needs a three-line comment to convince a reader. The standard formatter does the same job with the grouping flag, so formatCount can become a single expression. The one thing to watch is the locale: the default one could give a different separator or different digits on some devices, whereas the present code always produces a comma and plain digits. I therefore pass Locale.US explicitly and say why in a comment. DecimalFormat would also work, but it needs a pattern and locale symbols to get the same guarantee.

Take 1234567. Today the quotient is 1234, which is not zero, so the method formats 1234 first, giving "1,234", and then appends ",567", for "1,234,567". The formatter with Locale.US gives "1,234,567" directly. For 1005 the present code yields "1" followed by ",005", and the formatter also gives "1,005", so the padding inside a group is preserved. Anything below 1000 has a zero quotient today and comes back as its bare digits, and the grouping flag adds nothing to such a number either.

Negative counts need care, since the formatter alone would print a minus sign. At present -5 returns "0" through the early check. Clamping with Math.max to zero before formatting gives "0" as well. In the bind method, -5 is not equal to zero, so the row stays visible with WRAP_CONTENT today, and isEmpty is false for it in the new form too. I deliberately do not widen the check to cover negatives, because that would collapse a row that currently shows.

The userId field currently sits between the bind method and the formatter. Since the ownership check now has its own method in that spot, I move the field above the constructor that assigns it and make it final, which records that the owner of a header is fixed once it is built. The album fragment constructs this cell with a count and an owner id and later calls setPicCount; both signatures keep their shape, so that code compiles and behaves as before. The only new import is java.util.Locale.

A test should pin the formatted text for 0, 999, 1000, 1005, 1234567 and a negative value, ideally also with the default locale set to one that groups digits differently. For the bind, it should bind the same holder with a zero count and then a non-zero one, and the reverse, checking height and visibility each time. It should also check that a matching account key selects upload_pic_num and any other key selects other_upload_pic_num. The bind checks probably need an Android test environment, because they go through real views and string resources.

@@ -17,7 +17,11 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.user.R;
 
+import java.util.Locale;
+
 public class AlbumHeadCell extends BaseCell<Long> {
+    private final long userId;
+
     public AlbumHeadCell(long picCount, long userId) {
         super(picCount);
         this.userId = userId;
@@ -39,38 +43,24 @@
         ViewGroup.LayoutParams layoutParams = customViewHolder.getItemView().getLayoutParams();
         // A zero count shrinks the row to a height of 1 and hides the label, and any other count
         // restores WRAP_CONTENT, so a recycled view is reset both ways.
-        if (data == 0) {
-            layoutParams.height = 1;
-            tvPicNum.setVisibility(View.GONE);
+        boolean isEmpty = data == 0;
+        layoutParams.height = isEmpty ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvPicNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        } else {
-            tvPicNum.setVisibility(View.VISIBLE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (AccountProvider.getInstance().getAccountKey().equals(String.valueOf(userId))) {
-            tvPicNum.setText(DeviceTool.getStringFormatted(R.string.upload_pic_num,formatCount(data)));
-        } else {
-            tvPicNum.setText(DeviceTool.getStringFormatted(R.string.other_upload_pic_num,formatCount(data)));
-        }
-
+        int labelId = isOwnAlbum() ? R.string.upload_pic_num : R.string.other_upload_pic_num;
+        tvPicNum.setText(DeviceTool.getStringFormatted(labelId, formatCount(data)));
     }
 
-    private long userId;
+    // The album is the viewer's own when the logged-in account key matches the owner's id.
+    private boolean isOwnAlbum() {
+        return AccountProvider.getInstance().getAccountKey().equals(String.valueOf(userId));
+    }
 
     // Inserts a comma every three digits; negative counts show as "0".
     private String formatCount(long number) {
-        if (number < 0) {
-            return "0";
-        }
-        long quotient = number / 1000;
-        if (quotient == 0) {
-            return String.valueOf(number);
-        } else {
-            // The recursion formats the thousands part and then appends the last three characters
-            // of the digits, which keeps leading zeros: 1234567 gives formatCount(1234) + ",567",
-            // which becomes "1,234,567", and 1005 gives "1,005".
-            return formatCount(quotient)+"," + String.valueOf(number).substring(String.valueOf(number).length() - 3);
-        }
+        // Locale.US keeps the comma and plain digits whatever the device language is:
+        // 1234567 gives "1,234,567" and 1005 gives "1,005".
+        return String.format(Locale.US, "%,d", Math.max(number, 0));
     }
 
     public void setPicCount(long picCount) {
